The bottom bar's confirm button is always live: once a callback is registered, every tap on it is forwarded, even when the screen has nothing valid to confirm. The bar should let a screen switch that button off and on again. While off, it should look dimmed, forward no taps, and optionally show a different text explaining why. Empty input for that text is ignored, as with the other texts. A normal text set meanwhile must appear once the button is back on. Screens should also be able to ask for the current state. The left area and bars that never use this must behave as today.

The right-hand branch of onClick has exactly one condition: clickCallBack must not be null. Once a screen registers a callback, every click on tv_rightSureBtn ends in viewRightClick. The bar has no notion of a confirm action that exists but is not available yet, so a screen with a half-filled form has to accept the call and reject it afterwards, and the user gets no hint beforehand that the tap is pointless.

The workarounds the class offers are poor. Withholding the callback until the form is complete would silence the left area too, because both branches of onClick test the same clickCallBack field, and the button would still look live. Calling the inherited setEnabled on the bar does not help either: a ViewGroup does not pass its enabled flag down to its children, so the inner TextView stays clickable. The state therefore belongs to the confirm button itself, and the bar has to own it because the button is a private field.

I settle on one boolean, rightEnabled, which starts as true. Field initialisers run after the super constructor and before the body of this class's constructors, so the value is in place by the time the view is set up there. A bar on which nobody touches the new setting keeps forwarding right taps under the same condition as now, since the extra test is always true for it.

Switching off does three things together. It calls setEnabled(false) on the TextView, so the platform stops turning touches into clicks and accessibility services can announce the button as disabled. It lowers the alpha to 0.5, because I cannot count on the button's background or text colour having a disabled variant. And it refreshes the text. Switching on reverses all three, with alpha going back to 1. If the layout gives the button an alpha of its own, that value would be lost on re-enabling; it probably does not, but that is worth a check.

I also keep a test of rightEnabled inside onClick. A disabled view ignores touches, but View.performClick does not look at the enabled flag and calls the listener anyway. Without the extra condition, a programmatic click would still reach viewRightClick while the button is off. Testing the flag next to the callback check closes that path and leaves the left branch alone.

The text needs more care than the flag. Today setTvRight writes straight to the TextView, so the widget is the only place where the label lives. As soon as a second text can cover it, the normal label has to be remembered somewhere, or switching back on would have nothing to restore. I therefore keep rightText and rightDisabledText as separate fields and let one small private method, showRightText, decide which of them is displayed.

A screen may never call setTvRight and rely on whatever label the layout supplies. For that reason initView reads the button's getText into rightText right after attaching the listener. The field is a CharSequence and not a String, so any styling the layout text carries survives the round trip. Without this initial read, switching off and on again would blank the button on such a screen.

Take a bar with a callback set, where setTvRight has received "Submit". Under the present lines the button reads "Submit" and a tap calls viewRightClick, with no means of preventing it. Under the new lines, setting the disabled text to "Fill in all fields" changes nothing visible while the button is on. Switching it off shows "Fill in all fields" at alpha 0.5, and a tap calls nothing. Switching it on brings back "Submit" at alpha 1, and a tap calls viewRightClick once more.

Order of calls is the second case I want right. Suppose the button is off and showing "Fill in all fields" when setTvRight("Pay") arrives. A direct write would replace the explanation with "Pay" on a button that does not respond. With the fields separated, "Pay" is stored, the explanation stays, and "Pay" appears on switching back on. If no disabled text was ever given, rightDisabledText is null and "Pay" is displayed at once, merely dimmed. A disabled text that arrives while the button is already off also takes effect immediately.

For empty input I follow the rule setTvRight already applies: whatever WUtils.isNotEmpty rejects leaves the current value as it is. The consequence is that a disabled text cannot be cleared by passing null. A screen that wants the plain label back while the button is off can pass that label as the disabled text. I prefer this to giving one text setter a different meaning for null than the others have.

The two new setters return this, so they fit into the same chains as the existing ones, and a plain getter reports whether the button is on. The getter lets a screen avoid keeping a copy of the flag that could drift from the bar's. The class comment says that each setter skips input it treats as absent; a boolean has no absent value, so that sentence must be narrowed to the setters taking text or an icon. The state is not saved across recreation of the view, so a screen has to apply it again when it sets the bar up.

Tests should pin down the default first: a fresh bar reports the button as on, and a click reaches viewRightClick. Next, with the button off, performClick on it must call nothing, while the left area still calls viewLeftClick. For texts, I would check the layout's own label after an off-and-on cycle, "Pay" set while off with and without a disabled text, and an empty disabled text leaving the earlier one in force. Finally, alpha should read 0.5 when off and 1 after switching on, and repeating the same setting should change nothing.

@@ -2,8 +2,9 @@
  * Inflates a bottom bar layout into this LinearLayout and turns taps on its left area and its
  * right confirm button into calls on a MoreViewClickCallBack. Both click targets share this view's
  * onClick, which tells them apart by id and forwards only when a callback has been registered. The
- * setters return this so they can be chained, and each one skips its change for input it treats as
- * absent.
+ * confirm button can be switched off, which dims it, holds back its taps and may swap its text. The
+ * setters return this so they can be chained, and those taking a text or an icon skip their change
+ * for input they treat as absent.
  */
 package com.dalrotor.white_collar.view;
 
@@ -23,6 +24,12 @@
  * 底部菜单自定义view
  */
 public class WBottomView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Opacity of the confirm button while it can be tapped and while it is switched off.
+     */
+    private static final float RIGHT_ENABLED_ALPHA = 1f;
+    private static final float RIGHT_DISABLED_ALPHA = 0.5f;
+
     private LinearLayout ll_leftBtn;
     private ImageView tv_left_icon;
     private TextView tv_left;
@@ -33,6 +40,22 @@
      * failing.
      */
     private MoreViewClickCallBack clickCallBack;
+
+    /**
+     * Whether the confirm button forwards taps.
+     */
+    private boolean rightEnabled = true;
+
+    /**
+     * Normal text of the confirm button, kept here because the disabled text may cover it.
+     */
+    private CharSequence rightText;
+
+    /**
+     * Shown instead of rightText while the button is switched off; null means rightText stays.
+     */
+    private CharSequence rightDisabledText;
+
     public WBottomView(Context context) {
         super(context);
         initView(context);
@@ -59,6 +82,8 @@
 
       tv_rightSureBtn = view.findViewById(R.id.tv_rightSureBtn);
       tv_rightSureBtn.setOnClickListener(this);
+      // Start from the layout's own text, so it can be restored even if setTvRight is never called.
+      rightText = tv_rightSureBtn.getText();
 
 
 
@@ -101,10 +126,56 @@
         // Same rule as setTvLeft: input rejected by WUtils.isNotEmpty keeps the current button
         // text.
         if(WUtils.isNotEmpty(text)){
-            tv_rightSureBtn.setText(text);
-        }
-
-        return this;
+            // While a disabled text is showing, the new text waits until the button is back on.
+            rightText = text;
+            showRightText();
+        }
+
+        return this;
+    }
+
+    /**
+     * 设置右边按钮不可用时的文本内容
+     */
+    public WBottomView setTvRightDisabled(String text){
+        // Same rule as setTvRight: input rejected by WUtils.isNotEmpty keeps the current disabled
+        // text.
+        if(WUtils.isNotEmpty(text)){
+            rightDisabledText = text;
+            showRightText();
+        }
+
+        return this;
+    }
+
+    /**
+     * 设置右边按钮是否可用
+     */
+    public WBottomView setRightEnabled(boolean enabled){
+        rightEnabled = enabled;
+        tv_rightSureBtn.setEnabled(enabled);
+        tv_rightSureBtn.setAlpha(enabled ? RIGHT_ENABLED_ALPHA : RIGHT_DISABLED_ALPHA);
+        showRightText();
+
+        return this;
+    }
+
+    /**
+     * 右边按钮当前是否可用
+     */
+    public boolean isRightEnabled(){
+        return rightEnabled;
+    }
+
+    /**
+     * Puts the text that fits the current state on the confirm button.
+     */
+    private void showRightText(){
+        if(!rightEnabled && rightDisabledText !=null){
+            tv_rightSureBtn.setText(rightDisabledText);
+        }else {
+            tv_rightSureBtn.setText(rightText);
+        }
     }
 
     @Override
@@ -115,7 +186,9 @@
                     clickCallBack.viewLeftClick();
                 }
             }else if(view.getId()== R.id.tv_rightSureBtn){
-                if(clickCallBack !=null){
+                // performClick does not check the enabled flag, so a switched-off button is also
+                // refused here.
+                if(rightEnabled && clickCallBack !=null){
                     clickCallBack.viewRightClick();
                 }
             }
